The notices-tab test can fail for reasons unrelated to the notices. Its wait for the classroom banner casts the image's drawable straight to a bitmap drawable, so it breaks while the image is still empty or showing a non-bitmap placeholder, instead of waiting. The list is also measured with zero specs but laid out at 1080×1920, and a missing first row ends in a bare NullPointerException. The test should wait patiently, confirm the full 320×120 banner, and fail with clear assertions.

The test opens the home tab and waits for the classroom banner with a predicate that casts `banner.getDrawable()` to `BitmapDrawable` and reads its bitmap width. That predicate only works once the final picture is in place. Before the cloud answers, the drawable may be null, or a placeholder that is not a `BitmapDrawable`. In those states the predicate throws a NullPointerException or a ClassCastException rather than returning false. `waitFor` probably expects a predicate that returns true or false, so an exception most likely ends the wait early instead of allowing another poll. Whether the test passes then depends on how quickly the banner loads.

For example, with no drawable set yet, the current predicate throws when it calls `getBitmap()` on null. After the fix the same state simply counts as "not there yet", and the wait continues. Once the 320-wide bitmap is shown, the check is true both before and after the fix. The comment in the test says the banner is a 320×120 picture, but only the width is checked. Since the bitmap is being read anyway, I also assert its height of 120 once the wait succeeds. That makes the check stricter without loosening anything.

I want the type check and the null checks in one place instead of repeated inside the lambda. So I add a small private helper that returns the shown bitmap, or null when there is none. The wait then checks for a non-null bitmap with width 320, and the height assertion reuses the same helper. An `instanceof` check inside the helper handles the null drawable and the placeholder case together, because `instanceof` is false for null.

The notices list has a similar fragile wait. `list.getAdapter().getItemCount()` throws if the activity has not attached its adapter at the first poll. I change that predicate to first require a non-null adapter, so it waits in the same way as the banner check.

After the wait, the list is measured with `measure(0, 0)`. Both specs are then UNSPECIFIED with size 0, while the layout that follows gives the list 1080×1920. Rows measured against a width that the list never gets do not match what a real screen does. I measure with EXACTLY specs of 1080 and 1920 so that measuring and layout agree. The test then reads `getChildAt(0)` directly. If the layout produces no rows, the test fails with a NullPointerException that says nothing about notices. I assert that the list lays out exactly one child, which matches the single article the test adds to the cloud, before reading the title. The title assertion itself stays the same: "service notice".

The change needs imports for `Bitmap`, `Drawable` and `View`. All three come from the platform, which the file already uses. Nothing outside the test changes. The sign-in number, the article data, the click sequence and the final expected text all stay as they are. After the fix the test pins down three things: the banner really is 320×120, the list shows exactly one row, and that row's title is the system notice.

@@ -7,8 +7,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,14 +45,29 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
         ImageView banner = home.findViewById(R.id.iv_classroom);
-        waitFor(() -> ((BitmapDrawable) banner.getDrawable()).getBitmap().getWidth() == 320);
+        // until the cloud answers the banner may show nothing or a placeholder that is no bitmap: keep waiting then
+        waitFor(() -> shownBitmap(banner) != null && shownBitmap(banner).getWidth() == 320);
+        assertEquals(120, shownBitmap(banner).getHeight());
         click(home, R.id.main_find);
         click(home, R.id.rl_notify);
         UserBoxClassroomActivity notices = next(home, UserBoxClassroomActivity.class);
         RecyclerView list = notices.findViewById(R.id.rv_list);
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
-        list.measure(0, 0);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        // measure at the size it is laid out at, as a phone screen would
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        assertEquals("service notice", ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(1, list.getChildCount());
+        TextView title = list.getChildAt(0).findViewById(R.id.tv_title);
+        assertEquals("service notice", title.getText().toString());
+    }
+
+    /** The bitmap the view shows, or null while it shows none (nothing yet, or a drawable that is no bitmap). */
+    private static Bitmap shownBitmap(ImageView view) {
+        Drawable drawable = view.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            return null;
+        }
+        return ((BitmapDrawable) drawable).getBitmap();
     }
 }
